The notification list only asks for more rows once the user has scrolled until the footer is completely visible, so every page ends in a wait. Let a screen choose to start loading a few rows before the end. Screens that do not ask for this must keep today's behaviour.

The scroll listener decides about loading when scrolling goes idle. It takes the last completely visible position and calls onLoadMore only if that equals itemCount - 1 and isSlidingUpward is true. The count includes the footer, so the match means the footer itself is fully on screen. By then the user has run out of rows, and nothing in the listener lets a subclass ask for an earlier start.

I give the listener a distance, fixed at construction, and compare against itemCount - 1 minus that distance. The comparison has to become "at or past", because with a distance the list can stop at any of several positions near the end. A distance is better than simply moving the fixed trigger up, since that would change timing for everyone. NotifyFragment creates its anonymous subclass with no arguments, so a no-argument constructor must stay and mean a distance of 0. I keep the idle check and the upward check: firing from onScrolled would call far more often and is a different behaviour.

With 10 rows the item count is 11. Stopping with position 7 last fully visible does nothing today, because 7 is not 10. With a distance of 3 the limit is 7, so it loads; position 6 still does not. With a distance of 0 the limit is 10, and since no position can exceed 10, the result equals today's equality check.

A negative distance would put the limit beyond the footer and loading would never start, so I treat it as 0. A wider trigger zone also means that several stops near the end can each call onLoadMore while a page is still on its way. A subclass that opts in should ignore calls during a load, and the constructor comment should say so. Tests should pin positions 6, 7 and 10 for a distance of 3, only 10 for the no-argument form, and no call after a downward drag. The comments that tie loading to a fully shown footer need to follow.

@@ -4,7 +4,8 @@
  * and appendData grows that list. getItemCount adds one, so the last position is always the
  * footer. setLoadState stores the code and rebinds only the footer, where onBindViewHolder turns
  * it into hidden, spinner or end-text states. The nested scroll listener tells its subclass to
- * load more when scrolling stops with the footer fully shown after an upward drag. Taps on row
+ * load more when scrolling stops after an upward drag with the footer fully shown, or a chosen
+ * number of positions before it. Taps on row
  * content report the row's layout position to the listener.
  */
 package com.melnoro.mindmaster.view.app_view.mine.notify;
@@ -328,6 +329,24 @@
          */
         boolean isSlidingUpward = false;
 
+        /**
+         * 提前多少个item开始加载更多，0表示footer完全显示时才加载
+         */
+        private final int preloadDistance;
+
+        public EndlessRecyclerOnScrollListener() {
+            this(0);
+        }
+
+        /**
+         * Loading may start this many positions before the footer; negative values count as 0.
+         * onLoadMore can then be called again while a page is still loading, so the subclass
+         * should ignore calls during a load.
+         */
+        public EndlessRecyclerOnScrollListener(int preloadDistance) {
+            this.preloadDistance = Math.max(0, preloadDistance);
+        }
+
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
@@ -340,12 +359,11 @@
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 //获取最后一个完全显示的itemPosition
                 int lastVisibleItemPosition = manager.findLastCompletelyVisibleItemPosition();
-                // The count includes the footer. Load-more therefore fires once the footer is
-                // fully visible. Example: 10 rows give itemCount 11, and last fully visible 10
-                // matches.
+                // The count includes the footer. Example: 10 rows give itemCount 11, so load-more
+                // fires at last fully visible 10, or from 7 on with a preloadDistance of 3.
                 int itemCount = manager.getItemCount();
-                // 判断是否滑动到了最后一个item，并且是向上滑动
-                if (lastVisibleItemPosition == (itemCount - 1) && isSlidingUpward) {
+                // 判断是否滑动到了触发加载的位置，并且是向上滑动
+                if (lastVisibleItemPosition >= (itemCount - 1 - preloadDistance) && isSlidingUpward) {
                     // 加载更多
                     onLoadMore();
                 }
